A dashed line whose thickness is set to wrap_content takes all the space its parent offers, or disappears when the parent sets no limit, as inside scrolling content. Padding on the view is ignored as well. When its size across the line is left open, the view should be as thick as its stroke plus padding, and the line should stay inside the padding, so layouts need no hard-coded thickness.

The view draws its line but never says how thick it wants to be, so it gets the measuring inherited from View. That takes the full offered size for an at-most spec and only the suggested minimum, normally 0, for an unspecified one. Neither has anything to do with the stroke. onDraw has a related gap: it uses only getWidth() and getHeight(), so padding never moves or shortens the line.

Take a horizontal line with a 3 px stroke, no padding or minimum size, offered at most 1080 by 600. Today it measures 1080 by 600 and draws at y 300, pushing its neighbours away. With the new measuring it is 1080 by 3 and draws at y 1.5, so the stroke exactly fills it. If the height is unspecified instead, today's height is 0 and there is no room for the line; afterwards it is 3.

I override onMeasure and change only the dimension across the line. Along the line there is no natural length, so getDefaultSize stays right there and a wrapped length still fills the offered space. Across it, resolveSize takes the stroke plus padding, or the suggested minimum if that is larger, and still respects exact sizes and upper limits. Setting a minimum height at construction would be shorter, but it would rescue only the unspecified case, because the inherited measuring would go on taking the whole of an at-most size. The thickness comes from the paint, rounded up, so no second copy of the width has to be stored. A stroke width of 0 means a one pixel hairline to Paint, so I use at least 1; otherwise such a line would wrap to nothing.

Once padding counts towards the measured size, drawing has to agree with it, or uneven padding would put the stroke partly outside its reserved band. The line therefore runs between the paddings and is centred in what remains. In a fixed 100 by 10 view with left padding 8 and top padding 4, it goes today from x 0 to 100 at y 5; it will go from x 8 to 100 at y 7. With no padding both formulas reduce to the present coordinates. The test on orientation stays as it is, so any value other than ORIENTATION_HORIZONTAL still means vertical in both methods.

Layouts with exact sizes and no padding keep their result. One that wraps the thin side and relies on it stretching will become thinner, which is the point, though layouts using this view are worth checking for it. Tests should measure both orientations under exact, at-most and unspecified specs, including a limit smaller than the stroke, where the limit wins. They should also cover a zero stroke width and check the line's coordinates with uneven padding.

@@ -1,5 +1,6 @@
 /*
- * Draws one dashed line through the centre of the view, across its width or down its height. Dash
+ * Draws one dashed line through the centre of the area inside the view's padding, across its width
+ * or down its height. With wrap_content the view is as thick as the stroke plus padding. Dash
  * length, gap, stroke width, colour and direction are read from XML attributes once at
  * construction into a single Paint that onDraw reuses.
  */
@@ -89,16 +90,37 @@
 
 
 
+    /**
+     * Across the line, a size the parent leaves open becomes the stroke width plus padding. Along
+     * the line the default sizing of View applies, as a line has no length of its own.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Paint draws a stroke width of 0 as a one pixel hairline, so reserve at least 1 px.
+        int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+
+        if(orientation == ORIENTATION_HORIZONTAL){
+            int desired = thickness + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }else{
+            int desired = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is centred on the line, e.g. a 3 px width in a 10 px tall view covers y 3.5
-        // to 6.5 around y 5.
+        // The stroke is centred on the line, e.g. a 3 px width in a 10 px tall view without
+        // padding covers y 3.5 to 6.5 around y 5.
         if(orientation == ORIENTATION_HORIZONTAL){
-            float y = getHeight() * 0.5F;
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            float y = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5F;
+            canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
         }else{
-            float x = 0.5F * getWidth();
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            float x = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5F;
+            canvas.drawLine(x, getPaddingTop(), x, getHeight() - getPaddingBottom(), paint);
         }
 
     }
